The login tests cover one successful login and the refusal of bad phones and wrong codes, but nothing checks how accounts relate to phone numbers across several logins. Nothing checks that logging in again with a known phone returns the same account rather than a fresh one. Nothing checks that a different phone gets an account of its own. Both matter, because a user who logs out and back in must keep their data. Please add coverage for repeated logins with one phone and with two phones, and keep the existing checks as they are.

The first test drives one full login. It requests a code through `requestCode`, reads it back from `server.codes`, types it into `R.id.login_code`, clicks `R.id.login` and waits for `login::isFinishing`. It then compares `App.currentUser.getUserid()` with the userid the server stored in `server.usersByPhone` for 13800138000. The second test only exercises refusals and ends by checking `server.usersByPhone.isEmpty()` and `AppEnvUtils.isLoggedIn()`. So the suite never has more than one login per test, and no case involves a second account.

That leaves the mapping between phones and accounts unchecked. A server or client that minted a new userid on every successful login would pass both tests. So would one that reused the previous `App.currentUser` when a different phone logs in. The first mistake would quietly orphan a returning user's data. The second would mix two people's data. Both break the basic promise of a phone-based login.

I want a third test that logs in three times on fresh login screens. First comes 13800138000, then 13900139000, then 13800138000 again. After the first login I record the userid from `server.usersByPhone` and check it against `App.currentUser`. After the second login the stored userid must differ from the first, and `App.currentUser` must now carry the second one. After the third login the entry for 13800138000 must still hold the first userid, `App.currentUser` must be back on it, and the map must hold exactly two users. A final `AppEnvUtils.isLoggedIn()` check confirms the app treats itself as logged in at the end. That is the mirror of the `assertFalse` that closes the refusal test.

Take the case as it stands today. After one login with 13800138000, `server.usersByPhone` holds one entry. Nothing stops a broken implementation from holding two entries after a repeat login, or from keeping the old user after a switch. Under the new test, the repeat login must leave the size at 2, not 3. The switch must make `assertNotEquals(first, second)` hold and change `App.currentUser.getUserid()` to `second`.

Writing out the full login sequence three more times would be noisy. The first test already holds the sequence inline: request the code, type it, click, wait for finishing. I pull it into a small helper next to `requestCode` that takes the login activity and the phone. The first test then calls the helper, and its assertions after the wait stay exactly as they are. An alternative is to start each login from the 我的 page, as the first test does via `mainOnMinePage`. That would repeat the tab switch and the started-activity lookup. It would also tie this test to navigation that the first test already covers. Building `LoginActivity` directly, as the refusal test does, keeps the new test about accounts only.

One edge case is the toast wait inside `requestCode`. It waits for the latest toast to equal "验证码已发送". Between logins the latest toast is whatever the previous login showed. The first test asserts that this is "登录成功", so the wait cannot pass early on a stale send notice. Each request also replaces the code the server keeps for that phone, which is probably how the server behaves. The helper reads `server.codes.get(phone)` only after the toast, so it always types the fresh code. Each login uses a new activity, so any client-side countdown on the get-code button does not block the repeat request.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add it to the static imports next to the others. The file's header comment lists what each test checks, so I extend it to mention the third test. That keeps it accurate.

The refusal test stays untouched. Its phone and code checks, the toast reset and the final emptiness checks all remain, so no check is dropped or loosened. The first test keeps every assertion after its wait. Only the four inline steps before those assertions move into the helper, which performs the same calls in the same order.

@@ -2,12 +2,14 @@
  * Tests login by phone and code. The code is requested from the ApiServer, read back from
  * server.codes and typed in. A successful login is stored, so a new main screen can restore
  * App.currentUser. The second test checks the phone format and that a code works only for the
- * phone it was sent to.
+ * phone it was sent to. The third test checks that each phone keeps a single account: another
+ * phone gets its own userid, and logging in again restores the first one.
  */
 package com.galletro.liangyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,21 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Requests a code for the phone, types it in and logs in; returns once the login screen closes.
+    private static void logIn(Activity login, String phone) throws Exception {
+        requestCode(login, phone);
+        type(login, R.id.login_code, server.codes.get(phone));
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     // 我的 -> login with the code the server sent; the stored user is read back at the next start.
     @Test
     public void loginFromMinePageIsKeptForNextStart() throws Exception {
         Activity main = mainOnMinePage();
         main.findViewById(R.id.mine_login).performClick();
         final Activity login = launch(shadowOf(main).getNextStartedActivity());
-        requestCode(login, "13800138000");
-        type(login, R.id.login_code, server.codes.get("13800138000"));
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, "13800138000");
         String userid = server.usersByPhone.get("13800138000").userid;
         assertEquals(userid, App.currentUser.getUserid());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -93,4 +100,24 @@
         assertTrue(server.usersByPhone.isEmpty());
         assertFalse(AppEnvUtils.isLoggedIn());
     }
+
+    // One account per phone: a second phone gets its own userid, and logging in again with the
+    // first phone restores the first account instead of creating another.
+    @Test
+    public void eachPhoneKeepsItsOwnAccount() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000");
+        String first = server.usersByPhone.get("13800138000").userid;
+        assertEquals(first, App.currentUser.getUserid());
+
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900139000");
+        String second = server.usersByPhone.get("13900139000").userid;
+        assertNotEquals(first, second);
+        assertEquals(second, App.currentUser.getUserid());
+
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000");
+        assertEquals(first, server.usersByPhone.get("13800138000").userid);
+        assertEquals(first, App.currentUser.getUserid());
+        assertEquals(2, server.usersByPhone.size());
+        assertTrue(AppEnvUtils.isLoggedIn());
+    }
 }
